The messages screen always lists messages newest first, and nothing lets the user flip that. Anyone reading a conversation from the start of the chosen day range has to scroll to the bottom and read upwards. The presenter should let the screen switch between newest-first and oldest-first. The list already on screen should be reordered at once, without a network refresh and without marking messages read again. Later lists, such as those after a pull-to-refresh or a change of day range, should keep the chosen order. Newest first stays the default.

Today the order is fixed inside `setView`. For every list that `messageManager.getMessages()` emits, the subscription builds an inner stream. It runs `Observable.fromIterable(list)`, then `toSortedList` with a comparator that compares `getDateLong()` and multiplies the result by -1, then `doOnSuccess(this::readAll)`, then hops to the main thread and calls `view.showData`. The descending order is hard-coded in that anonymous comparator. The sort sits inside the subscription lambda, so no other code path can reach it. The presenter also throws the emitted list away once it is sorted. Even if the order could change, there would be nothing to re-sort except by asking the manager to refresh.

The feature therefore needs three things. The presenter needs a notion of the current order. It needs to keep the last list the manager emitted. And it needs the sorting pipeline pulled out of the lambda into a method that both the subscription and an order change can call.

I keep the order as a plain boolean, `newestFirst`, which defaults to `true` so the screen behaves exactly as before until someone flips it. I do not store it in `SharedPrefsHelper`. The day range lives there, but adding a new stored setting means touching a class this presenter only consumes, and a saved-preferences format is something other code may rely on. The order lives for as long as the presenter does, and that matches how `MessagesFragment` creates one presenter in its own lifetime.

The last list goes into a `lastMessages` field, which the subscription sets before sorting. Detaching with a null view already clears `disposables`. I also null out `lastMessages` there, so a detached presenter does not hold on to the message entities and a later re-sort cannot push a stale list at a new view.

The pipeline moves into `showSorted(MessagesView target, List<RequestMessage> list, boolean markRead)`. The original inner lambda captured the `view` parameter of `setView`, not the field. I pass the target in explicitly so the subscription can keep handing over that same parameter, and nothing about which view receives the data changes. The order change passes the current field instead.

The `markRead` flag exists because the present pipeline calls `readAll` on every sorted list, and `readAll` forwards to `messageManager.setReadStatus`. That is right for a list freshly emitted by the manager, since the user is now looking at it. A re-sort of a list already on screen should not repeat that call. It has already been made for exactly those messages, and repeating it could cause another write to the database and possibly another emission from `getMessages()`. That feedback is worth avoiding even if it turns out harmless. So the subscription calls `showSorted(view, list, true)` and the order change calls it with `false`.

The comparator reads the order once, at the moment `showSorted` is called, into a local `descending`. If the comparator read the field on each comparison instead, a flip that lands while a sort is still running on the manager's thread could hand `toSortedList` an inconsistent comparator halfway through. Capturing it up front keeps each sort self-consistent. The comparison itself moves into a small static helper, `compareByDate`, which returns the date comparison or its negation. For the descending case it produces exactly the value the old `* -1` expression did.

The manager's emissions probably arrive on a background thread, while `setNewestFirst` will be called from UI code on the main thread. Both `newestFirst` and `lastMessages` are therefore `volatile`. Writes to them are single assignments and reads take a local copy first, so visibility is the only thing that needs guaranteeing.

The public surface is small. `setNewestFirst(boolean)` returns early when the order is unchanged. Otherwise it stores the new order and re-sorts `lastMessages` if a view is attached and a list has already arrived. `isNewestFirst()` lets the fragment reflect the state in a menu item or toggle. `toggleSortOrder()` covers the common single-button case. These sit next to `getDays()`, which plays the same role for the day range. None of them calls `refreshData`, so no `EventUpdateMessages` is needed and the progress indicator is left alone. The reorder is purely local.

Here is a concrete case. Suppose the manager emits three messages whose `getDateLong()` values are 100, 300 and 200. Under the present lines the view gets them as 300, 200, 100, and `setReadStatus` is called with that list. Under the new lines, with the default order, the result is identical: 300, 200, 100, with `setReadStatus` called once. If the user then flips to oldest first, `setNewestFirst(false)` re-sorts the cached list and the view gets 100, 200, 300 on the main thread, with no second `setReadStatus` call and no refresh. If the user then changes the day range, `changeDay` still triggers `getData(true)`. The next emission is sorted oldest first and marked read as usual.

There are a few edge cases. Flipping the order before any list has arrived only records the preference, and the first emission uses it. Flipping while detached does the same, and because `lastMessages` was cleared on detach nothing is pushed anywhere. Messages with equal dates compare as zero in either direction. `toSortedList` collects into a list and sorts it with a stable sort, so ties keep the manager's order whichever way the list runs. That is probably fine and matches what happens today for the descending case. An empty list sorts to an empty list and is shown as before.

One thing the code already does carries over unchanged: each sorting subscription is added to `disposables` and is only dropped on `clear()`. Re-sorts now add one more per flip. That is the same growth pattern as each emission, and a detach clears them all. Changing it would be a separate concern from ordering, so I leave it. The comments need updating, though. The class header says each list is "sorted newest first", which becomes false, and the note on `disposables` should mention re-sorts too.

A test should pin down four things. With no flip, the view receives descending order and `setReadStatus` is called once per emission. After `setNewestFirst(false)`, the view receives the cached list ascending with no further `setReadStatus` call and no `refreshData`. A subsequent emission arrives ascending and is marked read. After `setView(null)`, flipping the order produces no `showData` call at all.

@@ -1,7 +1,9 @@
 /*
  * Drives the messages screen. Attaching a view subscribes to the message manager's list stream:
- * each emitted list is sorted newest first, passed to setReadStatus, and then handed to the view
- * on the main thread. It also forwards EventUpdateMessages from RxBus to the view's progress
+ * each emitted list is sorted by date in the current order (newest first unless the user flips
+ * it), passed to setReadStatus, and then handed to the view on the main thread. Flipping the order
+ * re-sorts the last list without a refresh. It also forwards EventUpdateMessages from RxBus to the
+ * view's progress
  * indicator. Detaching with null clears every subscription. The day range is stored in
  * SharedPrefsHelper, and changeDay or daySelected update it, rebuild the toolbar title, move the
  * manager's cutoff date and force a refresh.
@@ -33,12 +35,22 @@
      */
     private final MessagesManager messageManager;
     /**
-     * Holds the outer list subscription, each inner sorting subscription it spawns, and the RxBus
-     * subscription, so one clear() cancels all of them.
+     * Holds the outer list subscription, each inner sorting subscription it or a change of order
+     * spawns, and the RxBus subscription, so one clear() cancels all of them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private Context mContext;
     private SharedPrefsHelper helper;
+    /**
+     * Order in which lists reach the view. Newest first unless the user flips it; kept only for
+     * the life of this presenter.
+     */
+    private volatile boolean newestFirst = true;
+    /**
+     * The last list emitted by the manager, kept so a change of order can re-sort it without a
+     * refresh. Cleared when the view detaches.
+     */
+    private volatile List<RequestMessage> lastMessages;
 
     MessagesPresenter(Context ctx) {
         super(ctx);
@@ -55,21 +67,16 @@
         this.view = view;
         if(null == view){
             disposables.clear();
+            lastMessages = null;
         }else {
             makeToolbarTitle();
             disposables.add(
                 messageManager
                     .getMessages()
-                    .subscribe(list -> disposables.add(
-                        Observable
-                            .fromIterable(list)
-                            .toSortedList((requestMessage, requestMessage2) -> (requestMessage.getDateLong().compareTo(requestMessage2.getDateLong())) * -1)
-                            .doOnSuccess(this::readAll)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                l -> view.showData(l)
-                            )
-                    ))
+                    .subscribe(list -> {
+                        lastMessages = list;
+                        showSorted(view, list, true);
+                    })
             );
 
             // The progress flag follows the bus event, so refreshes started elsewhere also show in
@@ -91,6 +98,31 @@
     }
 
     /**
+     * Sorts the list in the current order and hands it to the target on the main thread. Only
+     * lists fresh from the manager are marked read; a re-sort of a list already shown is not.
+     */
+    private void showSorted(MessagesView target, List<RequestMessage> list, boolean markRead) {
+        final boolean descending = newestFirst;
+        disposables.add(
+            Observable
+                .fromIterable(list)
+                .toSortedList((requestMessage, requestMessage2) -> compareByDate(requestMessage, requestMessage2, descending))
+                .doOnSuccess(l -> {
+                    if(markRead) readAll(l);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    l -> target.showData(l)
+                )
+        );
+    }
+
+    private static int compareByDate(RequestMessage first, RequestMessage second, boolean descending) {
+        int byDate = first.getDateLong().compareTo(second.getDateLong());
+        return descending ? byDate * -1 : byDate;
+    }
+
+    /**
      * Without a view nothing happens. The refreshed list arrives through the getMessages
      * subscription and is not returned here.
      */
@@ -145,6 +177,27 @@
         return helper.getDaysForMessage();
     }
 
+    boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    void toggleSortOrder() {
+        setNewestFirst(!newestFirst);
+    }
+
+    /**
+     * Switches between newest first and oldest first. The list already on screen is re-sorted at
+     * once, without asking the manager for a refresh; later lists keep the chosen order. Without
+     * a view, or before the first list arrives, only the choice is stored.
+     */
+    void setNewestFirst(boolean newestFirst) {
+        if(this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        List<RequestMessage> shown = lastMessages;
+        if(null == view || null == shown) return;
+        showSorted(view, shown, false);
+    }
+
     /**
      * The month is zero-based, as android.text.format.Time expects.
      */
